Third-party properties reach RUM only. Log events and spans go out without them, so nobody can filter logs or traces by the same property that works on a RUM session, and correlating the three means a detour through RUM. Log events, and spans created through the global tracer, should carry the same properties once these have been read from the repository. An attribute or tag set by the logging or tracing code itself must win over a property with the same key. What RUM receives stays as it is, and initialize must still return without waiting for the repository.

At present initAttributes fetches the global RUM monitor, launches a coroutine in externalScope and passes monitor::addAttribute to propertyRepository.edit. That function reference is the only destination the properties have. Logs are enabled with a bare LogsConfiguration, and the global tracer is a plain AndroidTracer, so neither knows that the repository exists.

The effect is easy to see with one property. Suppose the repository holds "store" with the value "berlin". RUM gets addAttribute("store", "berlin"), but a log event written a moment later has no "store" attribute, and neither does a span started with buildSpan("load_cart"). A search for store:berlin therefore finds RUM events and misses the logs and traces of the same user.

The repository should stay the single source, and I want to read it in one place. Calling edit once more for logs and again for tracing would also work, but I only know edit from this one call, and its name does not promise that it is a cheap, repeatable read. So I keep one call and let it feed two destinations: the monitor, exactly as today, and a small in-memory holder that logs and spans read from.

The holder is LinkedProperties, a private class around a ConcurrentHashMap. Concurrency matters here because the writer runs in externalScope, while the readers are whatever thread creates a span and the thread on which the SDK maps a log event. Iterating a ConcurrentHashMap while another thread writes to it does not throw. At worst a reader misses a property that is being stored at that very moment, which is acceptable for telemetry.

ConcurrentHashMap rejects null values, and addAttribute accepts a nullable value, so the holder has to decide what null means. I treat it as the property having been cleared and remove the key. If edit passes ("store", null) after ("store", "berlin"), later logs and spans carry no "store" at all, instead of a stale "berlin". The monitor still receives the null unchanged, so RUM sees the same calls as before.

For logs, the configuration builder accepts an event mapper, and that is the right hook. The alternative is to add the attributes to each Logger, but loggers are created elsewhere in the program, probably in several places, and each of them would have to know about the properties. A mapper set on LogsConfiguration covers every log event of this SDK instance. It must return the event it was given, because the SDK expects the same instance back, so PropertyLogEventMapper changes additionalProperties in place and returns event.

The mapper only fills gaps. If a log call supplies its own "store" attribute with the value "online", the event keeps "online", because the key is already in additionalProperties. A log event without that key gets "berlin". The local attribute is the more specific statement, and overwriting it would silently change what existing log calls send.

Spans need a different hook. AndroidTracer.Builder can take tags, but they are fixed when the tracer is built, and at that point the coroutine that reads the repository has not even been launched. Delaying the tracer until the properties arrive is worse, because early spans would then have no tracer behind them. A span event mapper is possible too, but it would work on the finished span's serialized meta, where a tag set by the caller is harder to tell from other entries.

So I wrap the tracer. PropertyTaggingTracer implements Tracer by delegation and overrides only buildSpan. It asks the delegate for the builder, puts the current properties on it as tags and returns it. Every other Tracer method goes straight to the AndroidTracer. Callers add their own tags to the returned builder or to the started span, so those come later and win over a property with the same key, which matches the rule for logs.

The withTag method has overloads for String, Boolean and Number, while a property value is just Any. Booleans and numbers go to their own overloads, and everything else is converted with toString. With "items" set to 3, buildSpan("load_cart") returns a builder tagged with the number 3. A value of an enum type ends up as its string form. Today the same call returns a builder with neither "store" nor "items" on it.

Timing deserves a plain statement. The properties are read asynchronously, so spans built before the read completes go out without them, and so do log events mapped before then. Blocking initialize would close that gap at the cost of startup time, and the comment in initAttributes says explicitly that initialize must not wait. The App class calls datadogSdk.initialize() directly, so a wait there would probably delay application start. I leave the launch as it is.

Registration still goes through registerIfAbsent, so a tracer that somebody else registered first stays in place, and its spans are not tagged. That follows from the existing rule of leaving such a tracer alone. If initialize runs twice on the same DatadogSdk, the tracer from the first run stays registered, and it reads the same LinkedProperties instance, so its tags remain current. The constructor keeps its four parameters, so the code that creates DatadogSdk does not change.

One thing still has to be checked in the repository. The header comment says that RUM writes each new session id into it, so edit probably hands that id over along with the other properties. If it delivers stored values once and does not follow later writes, the copy on logs and spans can lag behind a session change, just as the RUM attribute does now. I do not filter it out, because all three event types should show the same set. The header comment itself has to change as well, since it says that properties are linked to RUM alone.

Tests should pin down the behaviour of the three new classes. For the mapper: an event without "store" gains "berlin", an event with "online" keeps it, and the returned object is the one passed in. For the tracer: a string, a boolean and a number each reach the matching withTag overload, and a tag set afterwards by the caller wins. For the holder: a null value removes the key. A test of initAttributes with a fake repository should confirm that each property reaches both the monitor and the holder.

@@ -1,17 +1,20 @@
 /*
  * Sets up the Datadog SDK. It picks an environment name from the configuration, initializes the
  * core, then enables RUM, optional session replay, tracing and logs, and finally links stored
- * third-party properties to RUM. The property repository is used in both directions: RUM writes
- * each new session id into it, and initAttributes passes the RUM monitor's addAttribute to its
- * edit method.
+ * third-party properties to RUM, logs and spans. The property repository is used in both
+ * directions: RUM writes each new session id into it, and initAttributes passes its edit method a
+ * function that hands each property to the RUM monitor and to LinkedProperties. Log events and
+ * spans take the properties from LinkedProperties.
  */
 package com.velvomex.datadog
 
 import android.content.Context
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
+import com.datadog.android.event.EventMapper
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
+import com.datadog.android.log.model.LogEvent
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
@@ -27,7 +30,9 @@
 import com.datadog.android.trace.TraceConfiguration
 import com.velvomex.thirdparty.properties.ThirdPartyProperties
 import com.velvomex.thirdparty.properties.ThirdPartyPropertyKey
+import io.opentracing.Tracer
 import io.opentracing.util.GlobalTracer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,10 @@
     private val propertyRepository: ThirdPartyProperties,
     private val externalScope: CoroutineScope,
 ) {
+    // Filled by initAttributes, read by the log event mapper and the global tracer. It is empty
+    // until the repository has been read.
+    private val linkedProperties = LinkedProperties()
+
     fun initialize() {
         // The first matching check wins, so a configuration that reports several flags is named in
         // production, staging, edge order. If none match, the name is custom.
@@ -81,7 +90,12 @@
         // Runs in the caller-provided scope so that initialize returns without waiting on the
         // repository. The monitor is captured beforehand, on the calling thread.
         externalScope.launch {
-            propertyRepository.edit(monitor::addAttribute)
+            // One read of the repository serves RUM directly, and logs and spans through
+            // linkedProperties.
+            propertyRepository.edit { key, value ->
+                monitor.addAttribute(key, value)
+                linkedProperties.set(key, value)
+            }
         }
     }
 
@@ -89,6 +103,7 @@
         Logs.enable(
             LogsConfiguration
                 .Builder()
+                .setEventMapper(PropertyLogEventMapper(linkedProperties))
                 .build(),
         )
     }
@@ -150,6 +165,69 @@
         )
         // Leaves any tracer that is already registered globally in place, so a second initialize
         // keeps the first tracer.
-        GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
-    }
-}
+        GlobalTracer.registerIfAbsent(
+            PropertyTaggingTracer(AndroidTracer.Builder().build(), linkedProperties),
+        )
+    }
+}
+
+/**
+ * The third-party properties read so far. They are written from the external scope and read on
+ * whichever thread maps a log event or builds a span, hence the concurrent map.
+ */
+private class LinkedProperties {
+    private val entries = ConcurrentHashMap<String, Any>()
+
+    // A null value means that the property is cleared, so later events no longer carry it.
+    fun set(key: String, value: Any?) {
+        if (value == null) {
+            entries.remove(key)
+        } else {
+            entries[key] = value
+        }
+    }
+
+    fun forEach(action: (key: String, value: Any) -> Unit) {
+        for ((key, value) in entries) {
+            action(key, value)
+        }
+    }
+}
+
+/**
+ * Adds the linked properties to each log event. Attributes that the event already has are kept.
+ */
+private class PropertyLogEventMapper(
+    private val properties: LinkedProperties,
+) : EventMapper<LogEvent> {
+    // The SDK expects the same instance back, so the event is changed in place.
+    override fun map(event: LogEvent): LogEvent {
+        properties.forEach { key, value ->
+            if (key !in event.additionalProperties) {
+                event.additionalProperties[key] = value
+            }
+        }
+        return event
+    }
+}
+
+/**
+ * Tags each new span with the linked properties and leaves everything else to the delegate. Tags
+ * that the caller sets on the returned builder come later and therefore win.
+ */
+private class PropertyTaggingTracer(
+    private val delegate: Tracer,
+    private val properties: LinkedProperties,
+) : Tracer by delegate {
+    override fun buildSpan(operationName: String): Tracer.SpanBuilder {
+        val builder = delegate.buildSpan(operationName)
+        properties.forEach { key, value ->
+            when (value) {
+                is Boolean -> builder.withTag(key, value)
+                is Number -> builder.withTag(key, value)
+                else -> builder.withTag(key, value.toString())
+            }
+        }
+        return builder
+    }
+}
